The ad SDKs never start when the consent step fails. If the consent service cannot be reached, or the consent form fails to load, the error is only logged and initSdks is never called, so the app sits there without ads. This happens on a flaky network or a blocked request. In these cases the app should still start its SDKs, following the same rules as a successful check wherever possible. A user with a stored answer keeps that answer. A user in or possibly in the EEA who has never answered should get non-personalized ads rather than none.

Today checkConsent asks the consent service for an update. Everything that eventually calls initSdks hangs off onConsentInfoUpdated. There are three ways to get there: the user is outside the EEA, the stored status is PERSONALIZED or NON_PERSONALIZED, or the user closes the form with one of those two answers. The two failure callbacks are onFailedToUpdateConsentInfo and onConsentFormError. Each only calls Log.e and returns, and nothing else in those lines starts the SDKs. Either failure leaves the activity running with no ad SDK initialised. This does not resolve itself, because nothing retries.

I want a defined way to start without the consent service, and I want it to mirror the decision checkConsent already makes. The consent SDK keeps state from earlier successful requests. isRequestLocationInEeaOrUnknown is already used in the success path. getConsentStatus returns the stored status without a network round trip. Both belong to the ConsentInformation instance the file already obtains through getInstance, so no new dependency is needed.

The fallback does the following. If the activity is already finishing, it does nothing, because a late failure callback should not start SDKs for an activity the user has left. If the stored location is outside the EEA, it calls initSdks just as the success path does. If the stored status is PERSONALIZED or NON_PERSONALIZED, it also calls initSdks directly. In that case the answer was written into Globals and the AppLovin flag when the form closed, and checkConsent has just reloaded the Globals value through loadNonPersonalized. In every other case the user has never answered, so it applies a non-personalized choice and starts.

Applying a choice is exactly what onConsentFormClosed does today for NON_PERSONALIZED. It calls Globals.setNonPersonalized, then AppLovinPrivacySettings.setHasUserConsent, then initSdks. The PERSONALIZED case repeats those three calls with the booleans flipped. I am moving that triple into one private helper that takes a personalized flag. The form's two cases and the fallback then store an answer the same way, and the stored values cannot drift apart. The form cases keep their order of calls and their values: PERSONALIZED still stores non-personalized false and consent true, and NON_PERSONALIZED the reverse. UNKNOWN still only finishes the activity.

I am not showing the form again or retrying the update from the failure callback. A retry loop on a dead network would spin, and the form cannot be built usefully if the service that decides whether it is needed is unreachable. Finishing the activity, as the UNKNOWN form answer does, would be far harsher than the situation calls for. A network error is not the user declining. Falling back to non-personalized ads is the conservative reading of "we could not ask", and it keeps the app usable.

Both failure callbacks call the same fallback, and it reads the status from ConsentInformation instead of taking it as a parameter. That also covers onConsentFormError correctly. The form is only built from the default branch of the status switch, which means the user is in or possibly in the EEA and has no stored answer. In the form error case the stored status is therefore UNKNOWN, and the fallback ends in the non-personalized branch. That is what I want, and I don't need a separate code path for it.

Here is a concrete case: a user in the EEA on first launch whose update request fails. Today the callback logs the error string and nothing else happens. Globals keeps whatever loadNonPersonalized read, the AppLovin flag is untouched, and initSdks never runs. With the new code, and assuming the SDK reports an unresolved location as in-EEA-or-unknown, getConsentStatus returns UNKNOWN. Globals.setNonPersonalized is then called with true, setHasUserConsent is called with false, and initSdks runs once.

A second case: a returning user who picked PERSONALIZED in the form on an earlier launch and is now offline. Today they get no SDKs. With the new code, the stored location is probably still in the EEA and the stored status is PERSONALIZED, so initSdks runs. Globals and the AppLovin flag are not rewritten, so the personalized answer stays as the user gave it.

There is one trade-off I am accepting on purpose. Globals.setNonPersonalized takes a context and is probably persisted, since loadNonPersonalized reads it back at the start of checkConsent. A user whose location could never be resolved and who hits the fallback therefore keeps non-personalized ads stored until they answer the form. The form still appears on the next successful check, because the consent service's own status stays UNKNOWN; the fallback never writes it. A user later found to be outside the EEA would keep the non-personalized setting, since that branch does not touch Globals. Erring toward less personalisation seems right there, and I will note it in the doc comment.

I also need to check for double starts. The update failure path never reaches showConsentDialog, so it cannot also trigger onConsentFormClosed. The form error path belongs to a form that failed to load, so onConsentFormLoaded never shows it and the user cannot close it with an answer. Each launch still reaches initSdks at most once through these paths. initSdks is defined elsewhere in the program, probably MainActivity. Its signature is unchanged and is called the same way as before.

The isFinishing guard uses only the activity parameter. onConsentFormLoaded also casts context to Activity, but the fallback does not need that cast, so it does not widen the requirement that callers pass an Activity as context. The one caller passes the same activity for all three arguments, so the behaviour there is identical either way.

The file header describes the flow as ending in initSdks only after a successful check, so it has to gain a sentence about the fallback. The comment above the form's switch still holds: each answer is stored before initSdks, and UNKNOWN finishes the activity. The log calls in both failure callbacks stay exactly as they are, with the same tags and message text.

A test should fake the consent service to fail and cover four cases. Outside the EEA, initSdks runs with Globals untouched. With a stored PERSONALIZED status, initSdks runs with Globals untouched. With UNKNOWN in the EEA, Globals is set to non-personalized true, AppLovin consent to false, and then initSdks runs. With the activity finishing, nothing runs. A form error should behave like the UNKNOWN case. The existing form-closed cases should keep their current stored values and call order.

@@ -4,7 +4,9 @@
  * outside the EEA, or one with a stored personalized or non-personalized answer, goes straight to
  * initSdks, while any other status opens the form built by showConsentDialog. The form's answer is
  * saved in Globals and in the AppLovin consent flag before initSdks runs, and an UNKNOWN answer
- * finishes the activity.
+ * finishes the activity. When the consent service cannot be reached or the form fails, initSdks
+ * still runs: outside the EEA as usual, with a stored answer as stored, and otherwise with
+ * non-personalized ads saved the same way a form answer is.
  */
 package net.norvadex.beautifulwallpapers;
 
@@ -63,6 +65,9 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("Error", ""+errorDescription);
+                // Without an answer from the consent service the SDKs would never start, so the
+                // stored state decides instead.
+                startWithFallbackConsent(activity, context);
             }
         });
     }
@@ -82,14 +87,10 @@
                         // setting; UNKNOWN starts nothing and finishes the activity instead.
                         switch (consentStatus) {
                             case PERSONALIZED:
-                                Globals.setNonPersonalized(context, false);
-                                AppLovinPrivacySettings.setHasUserConsent(true, context);
-                                initSdks(activity, context);
+                                applyConsentChoice(activity, context, true);
                                 break;
                             case NON_PERSONALIZED:
-                                Globals.setNonPersonalized(context, true);
-                                AppLovinPrivacySettings.setHasUserConsent(false, context);
-                                initSdks(activity, context);
+                                applyConsentChoice(activity, context, false);
                                 break;
                             case UNKNOWN:
                                 activity.finish();
@@ -100,6 +101,9 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.e("onConsentFormError", ""+errorDescription);
+                        // The user could not be asked; the form is only built without a stored
+                        // answer, so this starts the SDKs with non-personalized ads.
+                        startWithFallbackConsent(activity, context);
                     }
 
                     @Override
@@ -127,4 +131,42 @@
         // Only loading starts here; the form is shown later from onConsentFormLoaded.
         consentForm.load();
     }
+
+    /**
+     * Starts the SDKs when the consent service or the form failed. Nothing starts for a finishing
+     * activity. A request location outside the EEA, or a stored personalized or non-personalized
+     * answer, starts the SDKs as checkConsent would. Any other status is treated as a
+     * non-personalized answer and stored in Globals, where it stays until the user answers the
+     * form; the consent service's own status is left as it is, so the form is still shown on the
+     * next successful check.
+     */
+    private static void startWithFallbackConsent(final Activity activity, final Context context) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            initSdks(activity, context);
+            return;
+        }
+        switch (consentInformation.getConsentStatus()) {
+            case NON_PERSONALIZED:
+            case PERSONALIZED:
+                initSdks(activity, context);
+                break;
+            default:
+                applyConsentChoice(activity, context, false);
+                break;
+        }
+    }
+
+    /**
+     * Stores a personalized or non-personalized answer in Globals and in the AppLovin consent flag,
+     * then starts the SDKs with it.
+     */
+    private static void applyConsentChoice(final Activity activity, final Context context, boolean personalized) {
+        Globals.setNonPersonalized(context, !personalized);
+        AppLovinPrivacySettings.setHasUserConsent(personalized, context);
+        initSdks(activity, context);
+    }
 }
